The system details screen misidentifies the Android version on many devices. Anything newer than Android 12 gets "Unknown" for its name, release date and version label. Lollipop MR1, Nougat MR1 and Oreo MR1 show the date of the release before them, and Pie's date should be August 6, 2018. Upper-casing the name also follows the device language, which garbles it in Turkish.

Show the right name, date and label for every release up to Android 16. For versions the screen doesn't know, the label should still give the Android version number; name and date may stay "Unknown".

The screen derives three texts from `Build.VERSION.SDK_INT`: a release name, a release date and a version label. All three lists end at `Build.VERSION_CODES.S`, which is API level 31, and the class comment says each defaults to "Unknown" for a level it does not list. A device on level 32 or above therefore matches nothing and gets the default three times. For a screen whose job is to say what the device runs, that is the most visible fault, and it affects the newest devices first.

The second fault is quieter, because it shows a plausible answer. The date switch groups each MR1 level with its base level, and its comment states that on purpose. For a name that grouping is reasonable, since Nougat MR1 is still Nougat. For a date it is wrong: Android 5.1, 7.1 and 8.1 came out months or weeks after 5.0, 7.0 and 8.0. A reader has no hint that the date belongs to a different release.

While on the dates, I check the remaining entries as well. Pie reads "August 09, 2018", but Android 9 was released on August 6, 2018. It is a small error of the same sort, a wrong date beside a correct version, so it belongs in this work. The other listed dates I leave exactly as they are, including the zero-padded "September 03, 2019", because their formatting is not the problem here.

The third fault sits in how the name is displayed. `apiName.toUpperCase()` uses the device's default locale. In Turkish the capital of a lowercase i is a dotted İ, so a name containing that letter comes out misspelt. This matters more once the list grows, because "Tiramisu", "Upside Down Cake" and "Vanilla Ice Cream" all contain one. The names are English proper nouns, not translated text, so `Locale.US` is the right choice, and it gives the same result as today in locales with ordinary casing.

Take a device on level 33 whose release is 13. Under the present lines the three views read "UNKNOWN", "Released : Unknown" and "Unknown". Under the new ones they read "TIRAMISU", "Released : August 15, 2022" and "Android 13". With the device language set to Turkish the name is still "TIRAMISU", whereas adding the entry without touching the upper-casing would give "TİRAMİSU".

Take level 25 as the second case, Nougat MR1. Today the date switch falls into the shared branch and shows "Released : August 22, 2016", which is the date of level 24. With its own branch it shows "Released : October 4, 2016". Level 24 keeps August 22, 2016. Levels 22 and 27 move in the same way, to March 9, 2015 and December 5, 2017, while levels 21 and 26 keep their dates.

For the new levels I want readable case labels, but the platform constants for them exist only when compiling against a recent enough SDK. The lists stopping at `S` suggest the project probably compiles against level 31, and I do not want a display fix to force a build upgrade. So I declare private int constants with the literal values 32 to 36. They are compile-time constants, which is what a `case` label needs, and they can give way to the platform names whenever the build moves on.

Level 32 needs a decision of its own. Android 12L is a follow-up to 12 in the way the MR1 levels follow their base releases, so it shares the name "Snow Cone" with level 31. The date and the label do differ, so they get separate entries: March 7, 2022 and "Android 12L". The label spells out the L because 12L reports its release as plain 12, which would not tell it apart from level 31.

Extending the lists only postpones the problem until the next release, so I also look at the default. A name or a date cannot be worked out from a level nobody has listed, and "Unknown" is the honest answer there. The label is different, since from level 29 onwards it is simply "Android" followed by the version number, and the device reports that number in `Build.VERSION.RELEASE`. So the label's default becomes that text. On a future level 37 reporting release 17, the label reads "Android 17" where it would read "Unknown" today.

I considered using `Build.VERSION.RELEASE` for every label and dropping that switch. That would change texts that are right today: the older levels show names such as "Lollipop MR1" and "Android Pie", and 12L would lose its L. Keeping the switch and changing only what happens when nothing matches leaves every listed label alone. Since every path now assigns `osVer`, including the default, the variable no longer needs an initial "Unknown".

The date lookup moves out of `onCreate` into a small static method that takes the API level. It is the list with the actual wrong values and the one where each level now has its own answer, so I want it checkable level by level. Inside `onCreate` it can be exercised only by whatever `SDK_INT` the running environment reports. As a function of an int it needs no screen at all, and each branch can return its date directly. I leave the name and label switches in place: they mostly gain entries, and moving them too would be churn without a matching benefit.

The method stays package-private, because only this screen and a test in the same package have a reason to call it. The screen is opened by class through an intent from the main device specification activity, and an existing test pairs the class with a list entry. Neither depends on how the texts are computed, and the class name and superclass stay as they are.

Dates for recent versions need a word of care, because a release can have more than one. Android 15 reached the open source project on September 3, 2024 and handsets some weeks later. I use the first public release of the final version, so 15 gets the September date. Android 14 is October 4, 2023 and Android 16 is June 10, 2025. Two comments also have to follow the code: the class comment that claims all three texts default to "Unknown", and the one above the label switch that speaks of two switches above it.

A test should pin the date for each base and follow-up pair, 21 with 22, 24 with 25, 26 with 27 and 31 with 32, and assert that the two differ, since that is the mistake being corrected. It should also pin level 28 as "August 6, 2018", one new level such as 33, and an unlisted level such as 99 as "Unknown". If the test setup can fake the platform level, two screen checks are worth having: level 33 under a Turkish default locale shows "TIRAMISU", and an unlisted level shows the reported release number in its label.

@@ -1,9 +1,10 @@
 /*
  * Shows operating system and build details once, then a live uptime clock. onCreate copies fields
- * from Build and static values from DeviceSpecificationActivity into numbered text views. Three
- * switches on Build.VERSION.SDK_INT derive a release name, a release string and a version label,
- * each defaulting to "Unknown" for API levels they do not list. A Handler then updates the uptime
- * every second through convertUptimeFormat until onDestroy clears its queue.
+ * from Build and static values from DeviceSpecificationActivity into numbered text views. The API
+ * level selects a release name, a release date and a version label. For levels not listed here the
+ * name and date read "Unknown", and the label falls back to the version number the device reports.
+ * A Handler then updates the uptime every second through convertUptimeFormat until onDestroy
+ * clears its queue.
  */
 package com.evririx.spyware.detector.deviceinfo;
 
@@ -25,6 +26,14 @@
 import app.databinding.DeviceInfoBaseBinding;
 
 public class ActivityDeviceSystem extends BaseActivity {
+
+    // API levels after S, written as numbers so that this class also compiles against an SDK whose
+    // Build.VERSION_CODES does not define them yet.
+    private static final int API_S_V2 = 32;
+    private static final int API_TIRAMISU = 33;
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+    private static final int API_VANILLA_ICE_CREAM = 35;
+    private static final int API_BAKLAVA = 36;
 
     public DeviceInfoBaseBinding binding;
     /**
@@ -74,10 +83,25 @@
             apiName  = "Red Velvet Cake";
             break;
         case Build.VERSION_CODES.S:
+        case API_S_V2:
             apiName = "Snow Cone";
             break;
-        }
-    binding.deviceInfoText15.setText(apiName.toUpperCase());
+        case API_TIRAMISU:
+            apiName = "Tiramisu";
+            break;
+        case API_UPSIDE_DOWN_CAKE:
+            apiName = "Upside Down Cake";
+            break;
+        case API_VANILLA_ICE_CREAM:
+            apiName = "Vanilla Ice Cream";
+            break;
+        case API_BAKLAVA:
+            apiName = "Baklava";
+            break;
+        }
+    // The names are English, so the device locale must not decide how they are upper-cased. Turkish
+    // would turn each "i" into a dotted capital.
+    binding.deviceInfoText15.setText(apiName.toUpperCase(Locale.US));
 
     // Reads the same flag that deviceInfoText9 later shows as Yes or No; this view shows string
     // resources instead.
@@ -86,42 +110,11 @@
     else
         binding.deviceInfoText10.setText(R.string.text_not_rooted);
 
-    String releaseDate="Unknown";
-        // Uses the same case grouping as the name switch, so each MR1 level shows the same release
-        // text as its base level.
-        switch(Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.LOLLIPOP:
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                releaseDate=  "November 12, 2014";
-                break;
-            case Build.VERSION_CODES.M:
-                releaseDate  = "October 5, 2015";
-                break;
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1:
-                releaseDate  = "August 22, 2016";
-                break;
-            case Build.VERSION_CODES.O:
-            case Build.VERSION_CODES.O_MR1:
-                releaseDate  = "August 21, 2017";
-                break;
-            case Build.VERSION_CODES.P:
-                releaseDate  =  "August 09, 2018";
-                break;
-            case Build.VERSION_CODES.Q:
-                releaseDate  = "September 03, 2019";
-                break;
-            case Build.VERSION_CODES.R:
-                releaseDate  = "September 8, 2020";
-                break;
-            case Build.VERSION_CODES.S:
-                releaseDate =  "October 4, 2021";
-                break;
-        }
-        binding.deviceInfoText14.setText(String.format("Released : %s",releaseDate));
-
-        // Unlike the two switches above, each MR1 level gets its own label here.
-        String osVer="Unknown";
+        binding.deviceInfoText14.setText(String.format("Released : %s",releaseDateFor(Build.VERSION.SDK_INT)));
+
+        // Unlike the name switch above, each MR1 level gets its own label here, and a level not
+        // listed shows the version number the device reports.
+        String osVer;
         switch(Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.LOLLIPOP:
                 osVer=  "Lollipop";
@@ -155,6 +148,25 @@
                 break;
             case Build.VERSION_CODES.S:
                 osVer =  "Android 12";
+                break;
+            case API_S_V2:
+                // 12L reports its release as plain "12", so the L has to come from here.
+                osVer = "Android 12L";
+                break;
+            case API_TIRAMISU:
+                osVer = "Android 13";
+                break;
+            case API_UPSIDE_DOWN_CAKE:
+                osVer = "Android 14";
+                break;
+            case API_VANILLA_ICE_CREAM:
+                osVer = "Android 15";
+                break;
+            case API_BAKLAVA:
+                osVer = "Android 16";
+                break;
+            default:
+                osVer = String.format("Android %s", Build.VERSION.RELEASE);
                 break;
         }
         binding.deviceInfoText5.setText(osVer);
@@ -209,6 +221,50 @@
     }
 
     /**
+     * Gives the public release date of the Android version behind an API level, or "Unknown" for a
+     * level not listed. The MR1 levels and 12L came out later than their base levels, so each has
+     * its own date.
+     */
+    static String releaseDateFor(int sdkLevel) {
+        switch(sdkLevel) {
+            case Build.VERSION_CODES.LOLLIPOP:
+                return "November 12, 2014";
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                return "March 9, 2015";
+            case Build.VERSION_CODES.M:
+                return "October 5, 2015";
+            case Build.VERSION_CODES.N:
+                return "August 22, 2016";
+            case Build.VERSION_CODES.N_MR1:
+                return "October 4, 2016";
+            case Build.VERSION_CODES.O:
+                return "August 21, 2017";
+            case Build.VERSION_CODES.O_MR1:
+                return "December 5, 2017";
+            case Build.VERSION_CODES.P:
+                return "August 6, 2018";
+            case Build.VERSION_CODES.Q:
+                return "September 03, 2019";
+            case Build.VERSION_CODES.R:
+                return "September 8, 2020";
+            case Build.VERSION_CODES.S:
+                return "October 4, 2021";
+            case API_S_V2:
+                return "March 7, 2022";
+            case API_TIRAMISU:
+                return "August 15, 2022";
+            case API_UPSIDE_DOWN_CAKE:
+                return "October 4, 2023";
+            case API_VANILLA_ICE_CREAM:
+                return "September 3, 2024";
+            case API_BAKLAVA:
+                return "June 10, 2025";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, leftover minutes and leftover seconds, each zero-padded to
      * two digits. Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00". A negative
      * duration throws.
